The stream dialog listener always plays the first quality option when it is used for a season entry, whatever the user picked. A dialog that offers several qualities therefore cannot start the one the user chose: the listener ignores every entry after the first. Callers should be able to say which quality option in the list to play. Existing callers must keep getting the first entry. A negative position is a programming error and should fail when the listener is built, not when the user clicks. The first two modes should behave exactly as they do today.

In the default branch of `onClick`, `owner` is cast to the season click handler and `choices` to an `ArrayList`. The code then always reads `arrayList.get(0)`, casts it to `QualityOption` and passes its `url` to `ViewUtils.launchStream`. The comment above that read says so too: entry 0 is always taken. The list may hold several `QualityOption` values, but the listener has no way to know which one the user tapped. It carries only a mode, two untyped objects, the media, the `MediaItem2` and the dialog. Whatever a dialog offers, playback starts with the first quality.

The missing piece is the chosen position. The listener is built once per clickable element and holds its other inputs as final fields, so the natural fit is one more final field that names the position. The default branch then reads that entry. Modes 0 and 1 take a single `String` URL in `choices` and have no list, so they ignore the new value.

For callers, I keep the existing six-argument constructor with its exact signature. It becomes a delegating call into a new seven-argument constructor and passes 0 as the position. Every current call site keeps compiling and keeps playing entry 0. New callers that know the tapped row pass its index as the last argument. I considered reusing `mode` to encode the index, for example values from 2 upward meaning "play entry mode − 2". That would fold two unrelated things into one int and make the switch harder to read. A separate field is clearer.

The default branch becomes `((QualityOption) arrayList.get(choiceIndex)).url`. I do not add my own bounds check before the `get`. If I did, the message on an empty list would change from the one `ArrayList` produces today. With a separate field nothing else in the branch has to move: the context and `appContext2` reads stay as they are, and the dialog is hidden after the launch just as before. I rename the local from `firstUrl` to `chosenUrl`, because "first" would now be wrong. I also update the comment above the read. It now says that an index past the end of the list, which includes any index on an empty list, throws `IndexOutOfBoundsException` before anything launches.

Negative values get special handling. `ArrayList.get(-1)` would also throw `IndexOutOfBoundsException`, but only when the user clicks, long after the bad value was passed in. A negative position is never meaningful, so the new constructor throws `IllegalArgumentException` right away with the offending value in the message. This holds in every mode, even though modes 0 and 1 never read the field. A negative index is a caller bug whatever the mode, and checking it in one place keeps the rule simple. An index that is too large cannot be checked at construction time. In the default mode `choices` is the list, but the constructor does not know the mode's meaning and does not cast `choices`. The upper bound is therefore still enforced by the list itself at click time.

Some text has to change along with the code. The class header comment says the default mode plays the url of the first `QualityOption`. It now says it plays the one at `choiceIndex`, which is the first unless a caller picks another. The six-argument constructor's javadoc gains a sentence saying it plays the first option. The new constructor gets its own javadoc saying the index is ignored in modes 0 and 1 and must not be negative. The new field gets a short doc comment, since it is public like the others and other code may read it.

Take a list of two options whose urls are "u0" and "u1". Through the six-argument constructor in the default mode, the present lines launch "u0", and the new lines also launch "u0", because the delegating constructor stores 0. Through the new constructor with `choiceIndex` 1, the new lines launch "u1". Before, "u1" was impossible to reach. With an empty list and index 0, both versions throw `IndexOutOfBoundsException` from `get` before `launchStream` or `hide` runs. With index 5 on the two-element list, the same exception is thrown at click time. With index −1, construction fails with `IllegalArgumentException`.

A test should pin down four things. The six-argument constructor leaves `choiceIndex` at 0 and still plays the first url. A non-zero index plays that entry's url and then hides the dialog. A negative index is rejected at construction in every mode. Modes 0 and 1 launch the same URL with the same arguments no matter what index is passed. The out-of-range case should assert that the dialog is not hidden, since the exception comes before the `hide()` call.

Nothing else in the class changes. The mode-0 and mode-1 branches are untouched. The fields other code may read keep their names and types, and the switch still falls through to the season handler for any mode other than 0 and 1.

@@ -2,8 +2,9 @@
  * Click handler for a stream dialog that starts playback of a chosen URL and then hides the
  * dialog, with the target chosen by mode. Mode 0 plays a String URL from the movie details
  * activity with its MediaItem2. Mode 1 passes a String URL to ViewUtils.launchStreamWithConfig,
- * using a CastHandler.CastTarget's context and settings. Any other mode plays the url of the first
- * QualityOption in an ArrayList, using a season click handler's context. The untyped owner and
+ * using a CastHandler.CastTarget's context and settings. Any other mode plays the url of the
+ * QualityOption at choiceIndex in an ArrayList (the first one unless a caller picks another), using
+ * a season click handler's context. The untyped owner and
  * choices fields are cast according to mode, so a mismatch throws ClassCastException at click
  * time.
  */
@@ -32,6 +33,11 @@
     public final Media media;
     public final MediaItem2 source;
     public final Dialog dialog;
+    /**
+     * Position in the QualityOption list that the default mode plays. It is 0 unless a caller
+     * picks another entry, and it is not read in modes 0 and 1.
+     */
+    public final int choiceIndex;
 
     @Override
     public final void onClick(View view) {
@@ -65,11 +71,12 @@
                 MediaItem2 mediaItem3 = source;
                 Dialog dialog3 = dialog;
                 Context context = seasonClickHandler.target.handler.context;
-                // Entry 0 is always taken, so an empty list throws IndexOutOfBoundsException
+                // The entry at choiceIndex is taken, so an index past the end of the list
+                // (including any index on an empty list) throws IndexOutOfBoundsException
                 // before anything launches.
-                String firstUrl = ((QualityOption) arrayList.get(0)).url;
+                String chosenUrl = ((QualityOption) arrayList.get(choiceIndex)).url;
                 AppContext appContext2 = seasonClickHandler.target.handler.appContext;
-                ViewUtils.launchStream(context, firstUrl, media3, mediaItem3);
+                ViewUtils.launchStream(context, chosenUrl, media3, mediaItem3);
                 dialog3.hide();
                 break;
         }
@@ -77,14 +84,27 @@
 
     /**
      * i becomes mode; owner and choices must match the types cast in onClick for that mode, and
-     * mediaItem is not read in mode 1.
+     * mediaItem is not read in mode 1. The default mode plays the first quality option.
      */
     public DialogActionListener(Object owner, Object choices, Media media, MediaItem2 mediaItem, Dialog dialog, int i) {
+        this(owner, choices, media, mediaItem, dialog, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the default mode plays the quality option at
+     * choiceIndex instead of the first one. choiceIndex is ignored in modes 0 and 1 and must not
+     * be negative in any mode.
+     */
+    public DialogActionListener(Object owner, Object choices, Media media, MediaItem2 mediaItem, Dialog dialog, int i, int choiceIndex) {
+        if (choiceIndex < 0) {
+            throw new IllegalArgumentException("choiceIndex must not be negative: " + choiceIndex);
+        }
         mode = i;
         this.owner = owner;
         this.choices = choices;
         this.media = media;
         this.source = mediaItem;
         this.dialog = dialog;
+        this.choiceIndex = choiceIndex;
     }
 }
